The overlay draws every bar through two near-identical private helpers, one for vertical and one for horizontal ticks. Each repeats the same steps: set colour, set alpha, fill the shared RectF, draw a round rect. The pitch ladder then repeats the same tick call in three branches that differ only in length and shadow, and the yellow compass centre marker does the same steps by hand. Any change to how a bar looks has to be made in several places. The drawing should go through one path, and every frame must still look exactly as it does now.

Today the overlay has two private helpers that do almost the same thing. drawTick draws a vertical bar running down from (x, y) and always puts a black, alpha-150 shadow behind it. drawTickWithShadow draws a horizontal bar running right from (x, y) and puts the same shadow behind it only when its flag is set. Both then draw a white, alpha-200 bar on top. Both use the shared Paint and RectF, and both use a corner radius of twice the thickness. The only real differences are which axis the length runs along and whether the shadow is optional.

The sizes are the same on both axes once you name them by direction. Across the tick, the shadow extends 2*thickness on each side of the line and the bar extends thickness. Along the tick, the shadow is padded by one thickness at each end and the bar is not padded. That is one rectangle rule, applied either vertically or horizontally, and it is written out four times.

The same pattern shows up a fifth time at the end of the compass strip. The yellow centre marker is drawn by hand with setAlpha, setColor, rect.set and drawRoundRect. In the pitch ladder, the three branches for ten-degree, five-degree and other rungs each end with a drawTickWithShadow call. Those calls differ only in the length factor (1.0f, 0.7f or 0.3f) and in whether the shadow flag is true.

My plan has two small pieces. The first is a low-level bar routine that takes the tick origin, the length, a half-width across the tick, a pad along it, the orientation, a corner radius, a colour and an alpha. It sets the paint, builds the rectangle and draws it. The second is a single drawTick that takes both a vertical flag and a shadow flag and calls the bar routine once or twice. The shadow call uses half-width thickness*2 and pad thickness; the white bar uses half-width thickness and pad 0. Both old helpers are private, so no other class can depend on their names or signatures. I reuse the name drawTick with the new parameter list.

I considered keeping the two public-facing shapes, with drawTick and drawTickWithShadow as thin wrappers over the bar routine. That would keep every call site untouched. But the wrappers would still encode orientation in the method name, and the ladder would still need three branches. Passing the orientation as a flag is a direct reading of the rectangle rule. It also lets the vertical level ticks and the compass ticks share the exact code path the horizontal rungs use. I also considered adding an overload without the shadow flag. I dropped that, because only the ladder's short rungs are unshadowed and they already compute the flag.

The result has to be identical down to the float values, so I checked the arithmetic. For a vertical tick with x=100, y=50, length=20 and thickness=2, the current shadow rectangle is 100-4, 50-2, 100+4, 50+20+2, which is 96..104 by 48..72. The bar is 98..102 by 50..70. The bar routine computes x - halfWidth, y - pad, x + halfWidth and y + length + pad with halfWidth 4 and pad 2, which gives the same four numbers. For the bar it uses halfWidth 2 and pad 0. Subtracting or adding zero leaves the floats unchanged, and the additions happen in the same order as today. So the example comment stays true and only needs to say it describes a vertical tick. The horizontal case works the same way with the axes swapped: x - thickness, y - 2*thickness, x + length + thickness and y + 2*thickness are exactly what drawTickWithShadow builds now.

The yellow marker needs the most care. The current code calls setAlpha(200) and then setColor(Color.YELLOW). Because setColor replaces the whole colour including its alpha byte, the marker is actually drawn fully opaque. The new routine sets colour first and then alpha, so to keep the marker as it is I pass alpha 255. This gives the same paint state as today rather than the 200 the source appears to ask for.

For the marker's shape I pass pitchTop - 4 as the origin, gap + 4 as the length, thickness as the half-width, 0 as the pad, vertical true and thickness as the radius. The rectangle is centerX ± thickness by pitchTop - 4 .. pitchTop + gap, with corner radius thickness, which is what the present lines build. At density 3, thickness is 2 and gap is (int)(45.5) = 45. With pitchTop at 500, both versions draw centerX-2..centerX+2 by 496..545, opaque yellow, radius 2. All of these values are small integers, so adding them as floats is exact.

In the ladder, I collapse the three branches into one decision. A boolean records whether the rung is a multiple of ten, and a length factor is 1.0f for those, 0.7f for other multiples of five, and 0.3f otherwise. The ten-degree label is still drawn inside its own if block, before the tick, exactly as now. Then a single drawTick call draws a horizontal tick whose shadow flag is that boolean.

Java's remainder still carries the sign, so negative rungs are classified as before. For example, -15 % 10 is -5 and -15 % 5 is 0, so rung -15 gets a 0.7 tick with no shadow under both versions. At density 3, tickLength is (int)(60.5) = 60, so that rung is 42 px long. Rung -20 gets its label and a 60 px shadowed tick. Multiplying by 1.0f gives the same float as the current tickLength * (1.0f).

Paint side effects matter here because the label is drawn with paint.getColor(). Before the first tick in a frame, the paint has just been set to white at full alpha. After any tick it is white at alpha 200, because the white bar is always the last thing a tick draws. The unified drawTick still ends with the white alpha-200 bar. The label call still comes before its rung's tick. So each label picks up the same colour it does today.

The compass letters rely on the same thing. The loop sets white and alpha 200 itself before drawing them, and I leave that untouched. The heading text after the loop also reads the paint left behind by the last tick, which is unchanged. The final reset of alpha and style before canvas.restore is untouched too.

The remaining call sites only change their arguments. The two level arms become horizontal, shadowed ticks. The two vertical level ticks and each compass mark become vertical, shadowed ticks, which matches drawTick's unconditional shadow today. The argument expressions for positions and lengths stay exactly as written, so the int-to-float conversions happen at the same points.

Two comments become false and need mending. The file header says both tick helpers share one Paint and RectF and each sets its own colour; it should now say that every bar goes through one helper that sets colour and alpha. The note inside the horizontal helper says only the ten-degree rungs and the level arms pass shadow=true. That is no longer accurate once vertical ticks go through the same method, so I restate it as "the shorter ladder rungs are the only unshadowed ticks".

A test for this would record the calls on a mock Canvas and compare them with the current output. It should cover a vertical and a horizontal tick, with and without a shadow, and check the exact rectangles, radii and paint colours including alpha. It should include the yellow marker with alpha 255. It should also check that a ladder frame with rungs around -15, -10 and 0 produces the same sequence of text and round-rect calls as now.

@@ -5,8 +5,8 @@
  * OrientationSensor, and reads its on/off switches from the default shared preferences. It
  * recomputes all layout from the canvas size and screen density on every call. It then rotates the
  * canvas by the camera tilt, shifted by -90 in the 90 and 270 display rotations, before drawing.
- * Both tick helpers share one Paint and one RectF, so each sets its own colour and alpha before
- * drawing.
+ * Every bar, the ticks and the compass centre marker alike, goes through one helper that sets the
+ * colour and alpha of the shared Paint and RectF before drawing.
  */
 package com.draralix.android.CameraApp.hdOpen;
 
@@ -44,42 +44,35 @@
 	private int centerY;
 	private int centerX;
 
-	// vertical tick with a dark shadow behind it
+	// Rounded bar along a tick that starts at (x, y) and runs down when vertical, right otherwise;
+	// halfWidth is measured across the tick and pad extends it at both ends. The colour is set
+	// before the alpha, so the alpha given here is the one drawn.
+	private void drawBar(float x, float y, float length, float halfWidth,
+			float pad, boolean vertical, float radius, int color, int alpha,
+			Canvas canvas) {
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		if (vertical) {
+			rect.set(x - halfWidth, y - pad, x + halfWidth, y + length + pad);
+		} else {
+			rect.set(x - pad, y - halfWidth, x + length + pad, y + halfWidth);
+		}
+		canvas.drawRoundRect(rect, radius, radius, this.paint);
+	}
+
+	// vertical or horizontal tick, optionally with a dark shadow behind it
 	private void drawTick(float x, float y, float length, float thickness,
-			Canvas canvas) {
+			boolean vertical, boolean shadow, Canvas canvas) {
 		// The black shadow is drawn first so the white bar lands on top; the shadow is 2*thickness
-		// wider on each side and one thickness longer at each end. For x=100, y=50, length=20,
-		// thickness=2 the shadow spans 96..104 by 48..72 and the bar spans 98..102 by 50..70.
-		paint.setColor(Color.BLACK);
-		paint.setAlpha(150);
-
-		rect.set(x - thickness * 2, y - thickness, x + thickness * 2, y + length
-				+ thickness);
-		canvas.drawRoundRect(rect, thickness * 2, thickness * 2, this.paint);
-
-		paint.setColor(Color.WHITE);
-		paint.setAlpha(200);
-		rect.set(x - thickness, y, x + thickness, y + length);
-		canvas.drawRoundRect(rect, thickness * 2, thickness * 2, this.paint);
-	}
-
-	// horizontal tick, optionally with a dark shadow behind it
-	private void drawTickWithShadow(float x, float y, float length,
-			float thickness, Canvas canvas, boolean shadow) {
-		// Only the ten-degree ladder rungs and the two level arms pass shadow=true; the shorter
-		// rungs are drawn white only.
+		// wider on each side and one thickness longer at each end. For a vertical tick with x=100,
+		// y=50, length=20, thickness=2 the shadow spans 96..104 by 48..72 and the bar spans
+		// 98..102 by 50..70. The shorter ladder rungs are the only ticks drawn without a shadow.
 		if (shadow) {
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(150);
-			rect.set(x - thickness, y - thickness * 2, x + length + thickness, y
-					+ thickness * 2);
-			canvas.drawRoundRect(rect, thickness * 2, thickness * 2, this.paint);
-		}
-
-		paint.setColor(Color.WHITE);
-		paint.setAlpha(200);
-		rect.set(x, y - thickness, x + length, y + thickness);
-		canvas.drawRoundRect(rect, thickness * 2, thickness * 2, this.paint);
+			drawBar(x, y, length, thickness * 2, thickness, vertical,
+					thickness * 2, Color.BLACK, 150, canvas);
+		}
+		drawBar(x, y, length, thickness, 0, vertical, thickness * 2,
+				Color.WHITE, 200, canvas);
 	}
 
 	private float density;
@@ -239,7 +232,10 @@
 					// Java's % keeps the sign, so -10 % 10 and -5 % 5 are 0 and negative rungs are
 					// classed the same way. Multiples of ten get a label and a full-length
 					// shadowed tick, multiples of five get 0.7 length, and the rest get 0.3.
-					if (pitchRung % 10 == 0) {
+					boolean major = pitchRung % 10 == 0;
+					float lengthFactor = major ? 1.0f
+							: (pitchRung % 5 == 0 ? 0.7f : 0.3f);
+					if (major) {
 
 						// draw degree level as text
 						textRenderer
@@ -247,24 +243,11 @@
 										pitchRung + "\u00B0", paint.getColor(),
 										ladderX + tickLength, (int) (yScreen - 2
 												* thickness), TextAlign.CENTER);
-						// draw line
-						drawTickWithShadow(ladderX, yScreen, tickLength * (1.0f),
-								thickness, canvas, true);
 					}
 
-					else if (pitchRung % 5 == 0) {
-
-						// draw line
-						drawTickWithShadow(ladderX, yScreen, tickLength * (0.7f),
-								thickness, canvas, false);
-					}
-
-					else {
-
-						// draw line
-						drawTickWithShadow(ladderX, yScreen, tickLength * (0.3f),
-								thickness, canvas, false);
-					}
+					// draw line
+					drawTick(ladderX, yScreen, tickLength * lengthFactor,
+							thickness, false, major, canvas);
 				}
 			}
 
@@ -281,16 +264,16 @@
 				// runs from centerX-130 to centerX-29 and the right arm from centerX+29 to
 				// centerX+130; the vertical ticks span 21..93 px above and below centre, leaving a
 				// gap in the middle.
-				drawTickWithShadow(/* start */centerX - arcsGap * 1.4f,
-						centerY, /* width */arcWidth * 1.4f, thickness, canvas, true);
-				drawTickWithShadow(/* start */centerX + (arcsGap - arcWidth)
+				drawTick(/* start */centerX - arcsGap * 1.4f,
+						centerY, /* width */arcWidth * 1.4f, thickness, false, true, canvas);
+				drawTick(/* start */centerX + (arcsGap - arcWidth)
 						* 1.4f, centerY,
-						/* width */arcWidth * 1.4f, thickness, canvas, true);
+						/* width */arcWidth * 1.4f, thickness, false, true, canvas);
 
 				drawTick(centerX, centerY + arcsGap - arcWidth, arcWidth,
-						thickness, canvas);
+						thickness, true, true, canvas);
 				drawTick(centerX, centerY - arcsGap, arcWidth, thickness,
-						canvas);
+						true, true, canvas);
 
 				// drop the sign of a negative zero
 				String angleText = OrientationSensor.format(rollAngle).replaceAll("^-(?=0(.0*)?$)", "");
@@ -383,7 +366,7 @@
 							}
 
 							drawTick(centerX + xPos, pitchTop, heightTick, thickness,
-									canvas);
+									true, true, canvas);
 
 						}
 						t += Math.PI / 18; // in radians
@@ -395,11 +378,9 @@
 							paint.getColor(), this.centerX, (int) (pitchTop - 4
 									* thickness), TextAlign.BOTTOM);
 
-					paint.setAlpha(200);
-					paint.setColor(Color.YELLOW);
-					rect.set(centerX - 1 * thickness, pitchTop - 4,
-							centerX + 1 * thickness, pitchTop + gap);
-					canvas.drawRoundRect(rect, 1 * thickness, 1 * thickness, this.paint);
+					// opaque yellow bar down the centre of the strip
+					drawBar(centerX, pitchTop - 4, gap + 4, thickness, 0, true,
+							thickness, Color.YELLOW, 255, canvas);
 
 				}
 			}
